When a child view in the staggered filter item exists but has the wrong class, for example `cv_top` changed to a plain FrameLayout, binding fails with a bare ClassCastException that does not name the view. The failure should name the offending id and the class the binding expects, just as missing views are already reported by id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `CardView cvTop`, `LottieAnimationView imgFilterView`, `TextView txtFilterName`. The labelled block catches only a null result. It keeps `id` set and jumps to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If the id exists but the view is another class, the generic lookup's implicit cast fails at the assignment. The caller then gets the platform's ClassCastException text, which names the two classes but not the id. In a layout with several views this is the less helpful of the two failures.

I want to reuse the mechanism the method already has rather than build a second one. Each lookup goes into a plain `View`. The null check stays as it is, and an `instanceof` check follows it. When that check fails, it records the expected class in a new local, `expectedType`, and breaks out of the same label, so `id` still names the view. After the block, the resource name is resolved once as before. A ClassCastException is thrown when `expectedType` is set, and the existing NullPointerException otherwise. I keep the wrong-type exception class so that code catching either exception type still behaves the same. Wrapping each lookup in try/catch would also work, but it would split the reporting path in two, so I prefer this. The constructor call then casts the checked locals explicitly.

The checks run in the same order as the lookups, so the first problem wins, as with missing views. A subclass still passes: a Button bound as `txtFilterName` is a TextView, as it is now. The cast of the root to ConstraintLayout is left alone. It has no child id to report, and its failure stays where it is. The block comment is updated to say that a failed type check also jumps past the return. A test should pin down that a missing `imgFilterView` still gives the same NullPointerException message, and that a wrong-typed view gives a ClassCastException carrying its resource name.

For example, with `cv_top` inflated as a FrameLayout, the present code throws "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". The new code throws "View with ID: com.example.galleryai:id/cv_top is not a androidx.cardview.widget.CardView". With `txtFilterName` absent, both versions throw "Missing required view with ID: com.example.galleryai:id/txtFilterName".

@@ -73,12 +73,18 @@
   @NonNull
   public static ItemStaggeredFiltersBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup jumps past the return with id still set, so the message after the block
-    // names that view.
+    // Set when the view for id exists but has another class than the binding expects.
+    Class<?> expectedType = null;
+    // A failed lookup or type check jumps past the return with id still set, so the message
+    // after the block names that view.
     missingId: {
       id = R.id.cv_top;
-      CardView cvTop = ViewBindings.findChildViewById(rootView, id);
+      View cvTop = ViewBindings.findChildViewById(rootView, id);
       if (cvTop == null) {
+        break missingId;
+      }
+      if (!(cvTop instanceof CardView)) {
+        expectedType = CardView.class;
         break missingId;
       }
 
@@ -87,21 +93,33 @@
       ConstraintLayout filterItem = (ConstraintLayout) rootView;
 
       id = R.id.imgFilterView;
-      LottieAnimationView imgFilterView = ViewBindings.findChildViewById(rootView, id);
+      View imgFilterView = ViewBindings.findChildViewById(rootView, id);
       if (imgFilterView == null) {
+        break missingId;
+      }
+      if (!(imgFilterView instanceof LottieAnimationView)) {
+        expectedType = LottieAnimationView.class;
         break missingId;
       }
 
       id = R.id.txtFilterName;
-      TextView txtFilterName = ViewBindings.findChildViewById(rootView, id);
+      View txtFilterName = ViewBindings.findChildViewById(rootView, id);
       if (txtFilterName == null) {
         break missingId;
       }
+      if (!(txtFilterName instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      return new ItemStaggeredFiltersBinding((ConstraintLayout) rootView, cvTop, filterItem,
-          imgFilterView, txtFilterName);
+      return new ItemStaggeredFiltersBinding((ConstraintLayout) rootView, (CardView) cvTop,
+          filterItem, (LottieAnimationView) imgFilterView, (TextView) txtFilterName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
